The `--mount`, `--publish` and `--link` handlers each carry their own code for parsing every value and passing the resulting list to a consumer. The publish and link handlers also repeat the same translation of a parser failure into an option error. The `--gpus` handler states its count rules twice, with and without `count=`, and the link alias fallback is computed the long way. Please remove this repetition so that each rule lives in one place and cannot drift apart. Accepted values, parsed results, errors and the existing handler constructors must stay as they are.

Three handlers do the same job in the same shape. `MountOptionHandler`, `PortBindingOptionHandler` and `LinkOptionHandler` each take a `BiConsumer` over a list, override `handleValues`, map every string to a parsed object and call `consumer.accept(cmd, ...)`. Only the per-value parsing differs. The rest is copied, so a change to how a parsed list is delivered has to be made three times, and nothing signals that one of the copies was forgotten.

Two of the three repeat more than that. The port and link handlers both wrap the parsing of each value in a `try` that catches `IllegalArgumentException` and throws `IllegalOptionException(option, it, e)`. These two blocks are identical apart from the call inside them. This is the part that matters most to keep aligned, because it decides which value the error names and whether the underlying failure survives as the cause.

The answer is a small abstract base, `ParsedListHandler<T, V>`, which owns the consumer and the `handleValues` override. A subclass supplies `parseItem` for a single value. Since `values.map` finishes before `accept` runs, a bad value in any position still stops the option before the consumer sees anything. That is already how the three handlers behave, and the base now states it once in a comment.

I do not put the `try` directly into the base's `handleValues`, although that would be shorter. The mount handler has no such translation today, and its parser probably throws `IllegalOptionException` itself for malformed fields. If that exception type happens to extend `IllegalArgumentException`, a catch around every handler would wrap an option error inside another option error. So the translation is a separate protected helper, `parseOrReject`, which only the port and link handlers call.

The other obvious route is a top-level or companion function that takes the option, the values, a parser and the consumer. It would remove the `try` blocks, but each handler would still store its consumer and still override `handleValues` just to forward to that function. The repeated skeleton would remain. These handlers are already classes that specialise a list handler, so one more step in that hierarchy fits the code better.

Compatibility needs some care, because the handler classes are public and are used outside this code. `DockerRunCliParser` returns `LinkHandler(option, consumer)` and `GpusHandler(option)`, for instance, and both calls keep compiling. The three generic handlers keep the same constructor parameter types in the same order; `consumer` merely stops being a private property of each class. `ParsedListHandler` extends `ListHandler<T>`, so all of them can still be returned where a `ListHandler` is expected. `handleValues` also stays open to overriding.

`LinkOptionHandler` keeps its abstract `parseLink`, even though `parseItem` could replace it. `LinkHandler` overrides that name, and other subclasses may well do so too. The new `parseItem` there simply calls `parseLink` through `parseOrReject`. That is one extra call for a reader to follow, but renaming an extension point would be a poor trade in a change that is meant to alter nothing for callers.

The repetition in the `--gpus` handler is of another kind. One branch maps `all` to -1, a second accepts a plain integer, and the `count=` branch then repeats both rules on the text after the prefix. In effect `count=` is optional, yet the code never says so. With `device=` tested first, everything else can go through one path: drop a leading `count=` if there is one, map `all` to -1, and otherwise require an integer.

Testing `device=` before the count forms is safe, because a string starting with `device=` is neither `all` nor an integer. Under the present lines `2` reaches the `toIntOrNull` branch and gives count 2, while `count=all` reaches the prefix branch and gives -1. Under the new lines `removePrefix` leaves `2` untouched and turns `count=all` into `all`, so the results are again 2 and -1. For `count=x`, both versions find no integer in `x` and throw `IllegalOptionException` with the full original value. A bare word such as `foo` hits the final `else` today; afterwards it fails the integer check and raises the same exception. An empty count, as in `count=`, is also rejected both ways.

The alias in `LinkHandler.parseLink` is a smaller case of the same thing. It passes `value.substringBefore(':')` as the fallback for a missing colon, but when there is no colon that expression is the whole value, which is what `substringAfter` returns by default. For `db`, both forms give `Link("db", "db")`. For `db:database`, both give name `db` and alias `database`. The explicit fallback only makes the reader check a case the standard library already covers, so I drop it and describe the behaviour in the comment.

Tests should pin the behaviour rather than the new hierarchy. For `--link`, the useful cases are `db` and `db:database`. For `--publish` and `--link`, a parser that throws `IllegalArgumentException` on the second of two values should produce an `IllegalOptionException` with that failure as its cause, and the consumer should not be called. For `--mount`, two valid values should reach the consumer in one call and in the order given.

For `--gpus`, a small table is enough: `all` and `count=all` give -1, `2` and `count=2` give 2, `device=0,1` gives the ids 0 and 1, and `count=x`, `count=` and `foo` are rejected. It is worth including `"device=0,1"` with its quotes as well, because the quotes are trimmed before the prefix is examined and the `device=` test relies on that. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -188,6 +188,29 @@
     abstract fun handleLabelsFile(optionValue: String, file: File)
   }
 
+  /** Values that are each parsed on their own and then handed to the consumer as one list. */
+  abstract class ParsedListHandler<T, V>(option: Option?, private val consumer: BiConsumer<T, List<V>>) : ListHandler<T>(option) {
+    /**
+     * All values are parsed before the consumer is called, so a single bad value fails the whole
+     * option and the consumer sees none of them.
+     */
+    override fun handleValues(values: Array<String>) = consumer.accept(cmd, values.map { parseItem(it) })
+
+    protected abstract fun parseItem(value: String): V
+
+    /**
+     * For parsers that report a bad value with an IllegalArgumentException, which is kept as the
+     * cause of the option error.
+     */
+    protected fun parseOrReject(value: String, parse: () -> V): V =
+      try {
+        parse()
+      }
+      catch (e: IllegalArgumentException) {
+        throw IllegalOptionException(option, value, e)
+      }
+  }
+
   /** `--attach stdin|stdout|stderr`. */
   open class AttachOptionHandler<T>(
     option: Option?,
@@ -208,10 +231,8 @@
   }
 
   /** `--mount type=bind,source=/a,target=/b,readonly`. */
-  open class MountOptionHandler<T>(option: Option?, private val consumer: BiConsumer<T, List<Mount>>) : ListHandler<T>(option) {
-    override fun handleValues(values: Array<String>) = consumer.accept(cmd, values.map { parse(it) })
-
-    private fun parse(value: String): Mount {
+  open class MountOptionHandler<T>(option: Option?, consumer: BiConsumer<T, List<Mount>>) : ParsedListHandler<T, Mount>(option, consumer) {
+    override fun parseItem(value: String): Mount {
       // The type is volume unless a `type=` field sets another.
       val mount = Mount().withType(MountType.VOLUME)
       for (field in value.split(',')) {
@@ -234,19 +255,8 @@
   }
 
   /** `-p [ip:][hostPort:]containerPort[/protocol]`, with port ranges. */
-  open class PortBindingOptionHandler<T>(option: Option?, private val consumer: BiConsumer<T, List<DockerPortSpec>>) : ListHandler<T>(option) {
-    /**
-     * Each value goes through DockerPortSpec; a single bad value fails the whole option, with the
-     * library error kept as the cause.
-     */
-    override fun handleValues(values: Array<String>) = consumer.accept(cmd, values.map {
-      try {
-        DockerPortSpec.fromString(it)
-      }
-      catch (e: IllegalArgumentException) {
-        throw IllegalOptionException(option, it, e)
-      }
-    })
+  open class PortBindingOptionHandler<T>(option: Option?, consumer: BiConsumer<T, List<DockerPortSpec>>) : ParsedListHandler<T, DockerPortSpec>(option, consumer) {
+    override fun parseItem(value: String): DockerPortSpec = parseOrReject(value) { DockerPortSpec.fromString(value) }
   }
 
   /** `--ipc`: none, private, shareable, host, or container:NAME. */
@@ -285,15 +295,15 @@
       val request = DeviceRequest().withCapabilities(listOf(listOf("gpu")))
       // Quotes left around the value, as in `"device=0,1"`, are dropped first.
       val spec = value.trim('"')
-      when {
-        // `all` maps to count -1. A plain number is tried before the prefixes, so `2` gives count
-        // 2, and `device=0,1` gives the ids [0, 1].
-        spec == "all" -> request.withCount(-1)
-        spec.toIntOrNull() != null -> request.withCount(spec.toInt())
-        spec.startsWith("device=") -> request.withDeviceIds(spec.removePrefix("device=").split(','))
-        // `count=all` also gives -1. Any other non-integer count, such as `count=x`, is rejected.
-        spec.startsWith("count=") -> request.withCount(spec.removePrefix("count=").let { if (it == "all") -1 else it.toIntOrNull() ?: throw IllegalOptionException(option, value) })
-        else -> throw IllegalOptionException(option, value)
+      if (spec.startsWith("device=")) {
+        // `device=0,1` gives the ids [0, 1].
+        request.withDeviceIds(spec.removePrefix("device=").split(','))
+      }
+      else {
+        // The `count=` prefix is optional: `all` and `count=all` give -1, `2` and `count=2` give 2.
+        // Anything that is not an integer then, such as `count=x`, is rejected.
+        val count = spec.removePrefix("count=")
+        request.withCount(if (count == "all") -1 else count.toIntOrNull() ?: throw IllegalOptionException(option, value))
       }
       // Each value builds its own request, so a repeated `--gpus` yields several requests.
       applyDeviceRequest(request)
@@ -303,24 +313,18 @@
   }
 
   /** `--link name[:alias]`. */
-  abstract class LinkOptionHandler<T, L>(option: Option?, private val consumer: BiConsumer<T, List<L>>) : ListHandler<T>(option) {
-    override fun handleValues(values: Array<String>) = consumer.accept(cmd, values.map {
-      try {
-        parseLink(it)
-      }
-      catch (e: IllegalArgumentException) {
-        throw IllegalOptionException(option, it, e)
-      }
-    })
+  abstract class LinkOptionHandler<T, L>(option: Option?, consumer: BiConsumer<T, List<L>>) : ParsedListHandler<T, L>(option, consumer) {
+    override fun parseItem(value: String): L = parseOrReject(value) { parseLink(value) }
 
     protected abstract fun parseLink(value: String): L
   }
 
   class LinkHandler(option: Option?, consumer: BiConsumer<CreateContainerCmd, List<Link>>) : LinkOptionHandler<CreateContainerCmd, Link>(option, consumer) {
     /**
-     * `db:database` links container db under alias database. A bare `db` uses db as its own alias.
-     */
-    override fun parseLink(value: String): Link = Link(value.substringBefore(':'), value.substringAfter(':', value.substringBefore(':')))
+     * `db:database` links container db under alias database. A bare `db` uses db as its own alias,
+     * because both substring calls return the whole value when there is no colon.
+     */
+    override fun parseLink(value: String): Link = Link(value.substringBefore(':'), value.substringAfter(':'))
   }
 
   /** `-v [host-path:]container-path[:ro|rw]`; a host path may hold a Windows drive. A bare container path is an anonymous volume. */
